The live type and live source of a subscribed room are bare integers, and what each number means is written only in a comment beside the field. Code that needs to know whether a room is video or audio, or where a subscription came from, has to copy the number, and printed rooms show figures that nobody can read without opening the class. Callers should be able to use these codes by name and ask a room directly whether it is video or audio. The printed text should show each code's meaning beside its number. Field types and numeric values must stay the same.

The class carries two coded fields, `liveType` and `liveSource`. Both are public ints, and the only key to their values is a comment above each: 1 is video and 0 is audio for the type, and seven numbered origins are listed for the source. The compiler knows nothing of those lists, so every consumer must read the comment and retype the digit. The list for the source is long enough that a slip between, say, 4 (subscribed from the jump page) and 5 (subscribed from the start notice) would pass review easily.

The printed form has the same gap. `toString` appends the raw number for both fields, so a room with `liveType` 1 and `liveSource` 7 prints `liveType=1` and `liveSource=7`. Someone reading that text has to go back to the class to learn that this is a video room that came from the follow list. The cause is the same in both cases: the meaning lives in prose and not in code.

The most direct cure is to turn each documented number into a named int constant on the class itself. Two cover the type and seven cover the source, and each takes exactly the number the present comment gives. The comments on the constants stay in Chinese and keep the original wording, because the neighbouring field comments are written that way. The field comments then point to the constants, so the list of values is kept in one place and cannot drift apart from a second copy.

An enum would be stricter, and I considered it. But the fields are public ints that other code assigns directly; the core that fills this object from the server response parses a string with `Integer.parseInt` and stores the result in `liveSource`. Changing the field type would break that assignment, and a parallel enum would need conversions in both directions plus a decision about numbers it does not know. Int constants fit the existing assignments with no change at all, and a caller can adopt them one comparison at a time.

For the type I also want two direct questions, `isVideoLive` and `isAudioLive`, since video or audio is the natural thing to ask of a live room. Each is a single comparison with its own constant. I do not define audio as "not video": if the server ever sends a type such as 2, both answers should be false, because claiming that an unknown kind is audio would be a guess. With `liveType` 1 the pair gives true and false, with 0 it gives false and true, and with 2 it gives false twice.

There is a trap in the default. An int field starts at 0, and 0 is the documented code for audio, so an object whose type was never filled in answers true to `isAudioLive`. That follows from the encoding, and I cannot fix it without changing the default value or the field type, both of which callers may rest on. The honest course is to say so in the comment on that method, so that nobody treats the answer as proof that the type was received.

The source behaves differently at zero. The documented list begins at 1, and 3 already means "no source", so a fresh object holds a number that belongs to none of the listed origins. I do not fold 0 into 3, because one says that the origin is known to be absent and the other says that nothing was set. The field comment mentions this, and the printed text keeps the two apart: 3 gives `3(none)` and 0 gives `0(unknown)`.

I stop short of adding questions about the source. It would be easy to offer something like "was this forwarded", covering 1, 2 and 6, but the core fills `liveSource` from a response value called `livetype`, and whether those numbers really follow the seven listed origins still has to be checked. Naming the documented values is safe either way, whereas a derived yes or no would hide that doubt from its caller. The same doubt is a reason to keep the raw number in the printed text.

For printing, two small private static helpers map a code to a short English label, one for each field, with a default branch that returns `unknown`. English suits the printed text because the field names around it are English already. The label goes in brackets after the number, so the room from before prints `liveType=1(video)` and `liveSource=7(follow list)`. An unexpected source of 9 prints `liveSource=9(unknown)`, which loses no information.

This does change what `toString` returns, and that is the one difference existing code can notice. The text is probably used only for logs, but any place that parses it or compares it whole would have to be checked. The order of the fields, the separators and the quoting stay as they are, and nothing is added around the neighbouring `users`, `trueLoveLv`, `specificRecommend` or `isLove` parts.

Another thing to check is serialization. The class is marked with `DontProguardClass`, so something probably depends on its member names, perhaps a reflective JSON mapper. Static constants are normally left out by such tools, but a mapper that works from bean accessors could pick up the two new boolean methods. `getName` is already an accessor of that shape that returns a computed value, so the class does not enter new territory here, but the question deserves a look wherever these objects are written out.

A test should pin the numbers themselves, asserting that the type constants equal 0 and 1 and the source constants equal 1 to 7, since those values are shared with data from outside. It should check both questions for types 0, 1 and 2, and confirm that a fresh object reports audio, so the documented default stays deliberate. For the printed text it is enough to look for the fragment of each known code, plus `liveSource=0(unknown)` on a fresh object. With that in place, other classes can replace their digits at leisure.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscribed live room's data in public fields, with equality and hashing based only on
- * the two channel ids and the room name, so the same room compares equal in collections.
+ * the two channel ids and the room name, so the same room compares equal in collections. Also
+ * names the codes used by liveType and liveSource.
  */
 package com.yy.mobile.ui.basicfunction.livenotice.model;
 
@@ -8,6 +9,26 @@
 
 @DontProguardClass
 public class SubscriptionInfo {
+
+	/**直播类型：音频*/
+	public static final int LIVE_TYPE_AUDIO = 0;
+	/**直播类型：视频*/
+	public static final int LIVE_TYPE_VIDEO = 1;
+
+	/**直播来源：直播间转发*/
+	public static final int LIVE_SOURCE_ROOM_FORWARD = 1;
+	/**直播来源：频道页转发*/
+	public static final int LIVE_SOURCE_CHANNEL_PAGE_FORWARD = 2;
+	/**直播来源：无来源*/
+	public static final int LIVE_SOURCE_NONE = 3;
+	/**直播来源：跳转订阅页订阅*/
+	public static final int LIVE_SOURCE_SUBSCRIBE_PAGE = 4;
+	/**直播来源：开播通知直接订阅*/
+	public static final int LIVE_SOURCE_NOTICE_SUBSCRIBE = 5;
+	/**直播来源：直播回顾转发*/
+	public static final int LIVE_SOURCE_REPLAY_FORWARD = 6;
+	/**直播来源：来自关注列表*/
+	public static final int LIVE_SOURCE_FOLLOW_LIST = 7;
 
 	public long liveId;
 	public long sid;
@@ -21,14 +42,14 @@
 	public long start;
 	/**当前观看人数*/
 	public int users;
-	/**直播类型1视频、0音频*/
+	/**直播类型，取值见 LIVE_TYPE_ 开头的常量*/
 	public int liveType;
 	public int trueLoveLv;
 	/**昵称显示样式*/
 	public int nameStyle;
 	/**标志性推荐*/
 	public int specificRecommend;
-	/**直播来源： 1:直播间转发 2:频道页转发 3:无来源 4:跳转订阅页订阅 5:开播通知直接订阅 6:直播回顾转发 7:来自关注列表*/
+	/**直播来源，取值见 LIVE_SOURCE_ 开头的常量；未设置时为 0，不属于其中任何一种*/
 	public int liveSource;
 	/**是否已经订阅*/
 	public boolean isLove = false;
@@ -87,11 +108,11 @@
 				", liveTime=" + liveTime +
 				", start=" + start +
 				", users=" + users +
-				", liveType=" + liveType +
+				", liveType=" + liveType + "(" + describeLiveType(liveType) + ")" +
 				", trueLoveLv=" + trueLoveLv +
 				", nameStyle=" + nameStyle +
 				", specificRecommend=" + specificRecommend +
-				", liveSource=" + liveSource +
+				", liveSource=" + liveSource + "(" + describeLiveSource(liveSource) + ")" +
 				", isLove=" + isLove +
 				", liveDesc='" + liveDesc + '\'' +
 				", stageName='" + stageName + '\'' +
@@ -102,6 +123,48 @@
 				'}';
 	}
 
+	/**是否视频直播*/
+	public boolean isVideoLive() {
+		return liveType == LIVE_TYPE_VIDEO;
+	}
+
+	/**是否音频直播；liveType 未设置时默认为 0，同样返回 true*/
+	public boolean isAudioLive() {
+		return liveType == LIVE_TYPE_AUDIO;
+	}
+
+	private static String describeLiveType(int type) {
+		switch (type) {
+			case LIVE_TYPE_AUDIO:
+				return "audio";
+			case LIVE_TYPE_VIDEO:
+				return "video";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String describeLiveSource(int source) {
+		switch (source) {
+			case LIVE_SOURCE_ROOM_FORWARD:
+				return "room forward";
+			case LIVE_SOURCE_CHANNEL_PAGE_FORWARD:
+				return "channel page forward";
+			case LIVE_SOURCE_NONE:
+				return "none";
+			case LIVE_SOURCE_SUBSCRIBE_PAGE:
+				return "subscribe page";
+			case LIVE_SOURCE_NOTICE_SUBSCRIBE:
+				return "notice subscribe";
+			case LIVE_SOURCE_REPLAY_FORWARD:
+				return "replay forward";
+			case LIVE_SOURCE_FOLLOW_LIST:
+				return "follow list";
+			default:
+				return "unknown";
+		}
+	}
+
 	public String getName() {
 		// A null stageName falls back to liveName; an empty stageName is still returned as is.
 		return stageName != null ? stageName : liveName;
